The like count and the comment count on the music card follow the same display rule: when there is something to show, the count is visible next to a normal icon, and otherwise it is hidden next to an empty icon. That rule is currently written out separately for likes and for comments, and the like version repeats itself across three branches. A later adjustment can easily reach one counter and miss the other. Please have the rule stated once and used by both counters. The icons, count visibility and count text must stay exactly as they are for every post.

The card has two counters, each made of an icon and a number. In updateLikeState, a three-way branch picks one of three drawables for ivLikeIcon and shows or hides tvLikeCount, and then the text is set through formatCount. For comments, a two-way branch does the same with ivCommentIcon and tvCommentCount, again followed by a formatCount call. The comment above the second branch even says that it follows the same visible-or-gone pattern as likes, so the shared rule is known but exists only as two copies.

The like version hides the rule further. Two of its three branches call setVisible on tvLikeCount, and they make the two calls in a different order, so a reader has to compare them to see that only the drawable differs. The useful fact is that the count is hidden in exactly the branch that uses trend_music_icon_dislike_empty. The comment code has the same pairing with trend_music_icon_comment_empty. Nothing in the present code enforces that pairing, so changing one of the two calls in a branch could leave an empty icon beside a visible number.

I therefore add a private bindCounter that takes the icon view, the count view, the count, a showCount flag and two drawables. The flag drives both the icon and the visibility, so they cannot drift apart, and the text is set after the branch in either case. The like caller passes isLiked || likeCount > 0 as the flag and chooses between the liked and the outline drawable. The comment caller passes trendInfo.commentCount > 0 and has only one normal drawable to pass.

I considered a smaller helper that handles only the count view and leaves the icons to the callers. It would remove the repeated setVisible and setGone calls, but each caller would still have to test the same condition again to pick its empty icon, and that is the part most worth stating once. I also considered deriving visibility from count > 0 inside the helper. That would be wrong for likes, because a liked post shows its count whatever the number is, so the decision has to stay with the caller.

The liked post with a count of 0 is the case to watch. With isLike true and likeCount 0, the present first branch sets trend_music_icon_like, shows tvLikeCount and sets its text to "0". Under the new lines isLiked is true, so showCount is true, iconRes is trend_music_icon_like, and the text is again "0". If the post is not liked and likeCount is 0, both versions use trend_music_icon_dislike_empty, hide the view and still set the text to "0". A null trendInfo behaves like that last case, because likeCount falls back to 0 and the isLike comparison yields false.

For comments, a commentCount of 150 gives trend_music_icon_comment, a visible count and "99+" today, and bindCounter produces the same three results. A commentCount of 0 gives trend_music_icon_comment_empty and a hidden count in both versions. The limit of 99 stays in formatCount, which I leave alone.

The helper needs an import for ImageView, since its first parameter is typed that way; ivLikeIcon and ivCommentIcon are probably plain ImageView fields in the binding. I leave the helper without a MethodTracer pair. The numbers passed to MethodTracer probably have to be unique across the app, and I should not make one up. updateLikeState keeps its own enter call, so the like binding is still timed as part of that method. The helper is private, so the provider that casts to TrendMusicItemView and calls setData with the data and position needs no change.

A test should bind a card and check the drawable, the visibility and the text together, since the point is that they move as one. For likes it should cover a liked post with 0, a post that is not liked with 5, and a post that is not liked with 0. For comments, 0 and 1 pin the visibility boundary, and 99 and 100 pin the switch from "99" to "99+". Rebinding the same view from a post with comments to one without would also confirm that the count is hidden again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -115,6 +116,28 @@
         val result = if (count > 99) "99+" else count.toString()
         MethodTracer.o(39170)
         return result
+    }
+
+    /**
+     * Binds one icon and its count. When showCount is true, the count is visible beside iconRes;
+     * otherwise it is hidden beside emptyIconRes. The text is set in both cases.
+     */
+    private fun bindCounter(
+        iconView: ImageView,
+        countView: TextView,
+        count: Int,
+        showCount: Boolean,
+        iconRes: Int,
+        emptyIconRes: Int
+    ) {
+        if (showCount) {
+            iconView.setImageResource(iconRes)
+            countView.setVisible()
+        } else {
+            iconView.setImageResource(emptyIconRes)
+            countView.setGone()
+        }
+        countView.text = formatCount(count)
     }
 
     override fun inflateTypeContent(parent: ViewGroup): View {
@@ -255,17 +278,15 @@
     private fun updateLikeState() {
         MethodTracer.i(39168)
         val likeCount = trendInfo?.likeCount ?: 0
-        if (trendInfo?.isLike == true) {
-            musicBinding.ivLikeIcon.setImageResource(R.drawable.trend_music_icon_like)
-            musicBinding.tvLikeCount.setVisible()
-        } else if (likeCount > 0) {
-            musicBinding.tvLikeCount.setVisible()
-            musicBinding.ivLikeIcon.setImageResource(R.drawable.trend_music_icon_dislike)
-        } else {
-            musicBinding.tvLikeCount.setGone()
-            musicBinding.ivLikeIcon.setImageResource(R.drawable.trend_music_icon_dislike_empty)
-        }
-        musicBinding.tvLikeCount.text = formatCount(likeCount)
+        val isLiked = trendInfo?.isLike == true
+        bindCounter(
+            musicBinding.ivLikeIcon,
+            musicBinding.tvLikeCount,
+            likeCount,
+            showCount = isLiked || likeCount > 0,
+            iconRes = if (isLiked) R.drawable.trend_music_icon_like else R.drawable.trend_music_icon_dislike,
+            emptyIconRes = R.drawable.trend_music_icon_dislike_empty
+        )
         MethodTracer.o(39168)
     }
 
@@ -311,14 +332,14 @@
         updateLikeState()
         // Follows the same visible-or-gone pattern as likes, but without a liked state. A
         // commentCount of 0 shows the empty comment icon and hides the count.
-        if (trendInfo.commentCount > 0) {
-            musicBinding.ivCommentIcon.setImageResource(R.drawable.trend_music_icon_comment)
-            musicBinding.tvCommentCount.setVisible()
-        } else {
-            musicBinding.ivCommentIcon.setImageResource(R.drawable.trend_music_icon_comment_empty)
-            musicBinding.tvCommentCount.setGone()
-        }
-        musicBinding.tvCommentCount.text = formatCount(trendInfo.commentCount)
+        bindCounter(
+            musicBinding.ivCommentIcon,
+            musicBinding.tvCommentCount,
+            trendInfo.commentCount,
+            showCount = trendInfo.commentCount > 0,
+            iconRes = R.drawable.trend_music_icon_comment,
+            emptyIconRes = R.drawable.trend_music_icon_comment_empty
+        )
         // Run last so a card bound while its track is already playing shows the pause glyph at
         // once.
         updatePlayButton()
